Once a resource row has a lastUser, every later save against it is refused with the "占用" message, even when the person holding it is the one asking. A holder therefore cannot push back the planned end date or give the environment back through this action. Please accept an optional operateType param: "renew" lets the current holder set a new planEndDate, and "release" lets the holder free the row so that others can apply for it. Anyone else should still be refused, an unknown operateType should be an error, and requests without operateType must behave as they do today.

The update path loads the stored row, reads its lastUser, and throws as soon as that text is not empty. It does not look at who is asking. That is right when a second person tries to take an occupied environment, but it also stops the one person with a legitimate reason to touch the row, namely its holder. As far as this action goes, an occupied row is frozen: it cannot be extended and it cannot be handed back.

The cause is that the action knows only one kind of change, a full save. A full save on an existing row is in effect an application for the resource, so the occupancy check guards it correctly. Renewing and releasing are different intentions, and nothing in the request can express them today. The missing piece is therefore a way to say what the caller wants, not a looser check.

I considered letting the update through whenever the incoming lastUser equals the stored one. That would cover renewal without a new param, but it would change what an ordinary save does, and a form resubmitted by accident would rewrite every field except id and hjid of a row in use. It also gives no clean release, because a release has to end with an empty lastUser while the comparison needs a filled one. An explicit operateType keeps the ordinary save exactly as strict as it is.

For deciding who the holder is, I compare the stored lastUser with the employee id of the current user. The existing refusal message already turns the stored text into a Long and asks for an employee name with it, so the column carries an employee id as text. Comparing String.valueOf(employeeId) with that text is enough, and a holder does not have to send lastUser at all.

The new branch sits right after the two dates are parsed and before the customer name lookup. A renewal needs only id and planEndDate, and a release needs only id, so asking the caller for relCustomer and the environment fields would be pointless. By returning there, these requests never depend on lookups whose results they would not use. The ordinary save continues from the same point with the same values.

Take a row with id 12 whose stored lastUser is "1001", and let employee 1001 send id "12" with planEndDate "2025-08-31". Today "1001".isEmpty() is false, so the call throws the occupied message with that employee's own name in it. With operateType "renew" the comparison of "1001" with "1001" succeeds, planEndDate is written, and the result map carries api_status. Without operateType the same request still throws, which is intended.

Now let employee 1001 send id "12" and operateType "release". The row ends up with lastUser as the empty string, useStatus at 0 when the request gives none, and both dates cleared. The next person's ordinary save reads "", isEmpty() is true, and the application goes through. If employee 1002 sends that release while 1001 still holds the row, "1002" does not equal "1001" and the occupied message is thrown as before.

The released value of lastUser has to be an empty string and not a database null. The check in the ordinary save calls isEmpty() directly on the stored value, so a null there would turn the next application into a NullPointerException. The dates have no such reader in this check, so I set them to null in the SQL text itself. That also avoids binding the word "null", which is what joining a null date with "" would produce.

For useStatus I do not want to invent a meaning for its numbers. The action already reads it from the request with 0 as the fallback, so a release writes that same value. A caller whose free state has another code can send it, and a caller who sends nothing gets the default the action already uses. A renewal leaves useStatus alone, since the resource simply stays in use.

A missing id needs care, because the existing code joins it with "" and so turns a null into the text "null". An empty id means insert for an ordinary save, but renewing or releasing a row that does not exist makes no sense. Both forms therefore get a clear error in the new path. The same test serves lastUser, where an empty or "null" text means nobody holds the row, and the caller is told so instead of hitting a number format failure in the name lookup.

Two more inputs should fail loudly. A renewal without planEndDate has nothing to write, so it is refused and not treated as clearing the date. An operateType that is neither "renew" nor "release" is refused too, because falling through to a full save would turn a typo into an application for the resource. A blank operateType counts as absent, so a form that always submits the field keeps working.

The two statements match on id and on the holder's lastUser together. The row is read first and written afterwards, and a release submitted twice could otherwise have its second write land after somebody else has taken the freed row. With the extra condition that late write matches nothing. The caller still gets whatever map the data layer returns for it, under api_status, in the same shape as an ordinary update.

Loading the row and building the refusal are now needed in two places, so I move each into a small private method and have the ordinary path call them. The select text, the long conversion of the id and the unchecked rethrow of the reflection errors stay the same. The ordinary path keeps passing the ip from the request into the message, while the new path uses the stored ip, because a holder's request need not contain one. The comments about blank dates and about the lastUser check in the header have to be narrowed to the ordinary save.

A test should pin down that an occupied row still refuses a save without operateType, even from its holder, and that a renewal touches only planEndDate. It should check that a release leaves lastUser as "" and that an ordinary save afterwards is accepted. The refusals deserve a case each: a different employee, a free row, a missing id, an unknown row, a renewal without a date and an unsupported operateType, all with no update issued. I would also confirm against the real table that both date columns accept null, which is probably so but is the one assumption the release rests on.

@@ -3,7 +3,9 @@
  * EM7Resource from the params plus two lookups: the customer name by relCustomer, and the xnjmc
  * column of formtable_main_2465 by hjid. When id is empty it inserts through
  * CmRemoteSimpleDataService. Otherwise it loads the stored row and updates it by id, unless that
- * row's lastUser is already set. Failures are thrown rather than reported in the result map.
+ * row's lastUser is already set. With the optional operateType param the request is not a save:
+ * "renew" writes a new planEndDate and "release" frees the row, both only for the employee stored
+ * as the row's lastUser. Failures are thrown rather than reported in the result map.
  */
 package com.zalmevel.seconddev.cm.ebAction;
 
@@ -48,6 +50,11 @@
     private TodoOrmService todoOrmService;
 
     private final Logger logger = LoggerFactory.getLogger(SaveEM7ResourceAciton.class);
+
+    // Values of the optional operateType param. Both act on a row held by the current user; a
+    // request without operateType is a plain save.
+    private static final String OPERATE_RENEW = "renew";
+    private static final String OPERATE_RELEASE = "release";
 
     @Override
     public Map<String, Object> execute(Map<String, Object> params) {
@@ -74,14 +81,26 @@
         String hjlx = (String)params.get("hjlx");
         String hjid = (String)params.get("hjid");
 
+        // Blank or missing means a plain save.
+        String operateType = (String)params.get("operateType");
+
         int useStatus = Util.getIntValue((String) params.get("useStatus"),0);
         String applyDateStr = (String)params.get("applyDate");
         String planEndDateStr = (String)params.get("planEndDate");
 
-        // Blank date text gives null, which is later written as the text "null" because each value
-        // is joined with "".
+        // Blank date text gives null, which a plain save later writes as the text "null" because
+        // each value is joined with "".
         Date applyDate = StringUtils.isNotBlank(applyDateStr)?DateUtil.parseToDateTime(applyDateStr) :null;
         Date planEndDate = StringUtils.isNotBlank(planEndDateStr)?DateUtil.parseToDateTime(planEndDateStr) : null;
+
+        // Renewing and releasing do not use the customer or environment fields, so they return
+        // before the lookups of a plain save.
+        if(StringUtils.isNotBlank(operateType)){
+            Map<String, Object> operateResult =
+                    operateAsHolder(operateType, id, employeeId, planEndDate, useStatus);
+            apidatas.put("api_status",operateResult);
+            return apidatas;
+        }
 
         // relCustomer is parsed as a long for the customer-name lookup.
         String customerName = cmCustomerInfoRpcUtil.getName(Util.getLongValue(relCustomer));
@@ -138,26 +157,14 @@
             return apidatas;
         }
 
-         // The id is inlined only after Util.getLongValue has turned it into a long, so only a
-         // number reaches this SQL text.
-         sql = "select * from uf_EM7Resource where id = "+Util.getLongValue(id);
-        EM7Resource eM7Resource_old = null;
-        try {
-            // Reflection errors from the row mapping are rethrown unchecked; if selectOne gives
-            // null, reading lastUser below throws NullPointerException.
-            eM7Resource_old = (EM7Resource) todoOrmService.selectOne(sql, EM7Resource.class);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        }
+        // If there is no such row, reading lastUser below throws NullPointerException.
+        EM7Resource eM7Resource_old = loadResource(id);
         String lastUser_old = eM7Resource_old.getLastUser();
         // Any non-empty stored lastUser blocks the update, even when it matches the incoming
         // lastUser, and the message names the holder's employee name; a non-numeric stored value
         // throws NumberFormatException from Long.valueOf instead.
         if(!lastUser_old.isEmpty()){
-            String hrmEmployeeName = hrmCommonRpcUtil.getHrmEmployeeName(Long.valueOf(lastUser_old));
-            throw new RuntimeException(ip+" 已被【"+hrmEmployeeName+"】占用!请申请其它可用资源。");
+            throw occupiedException(ip, lastUser_old);
         }
 
         // The SET list covers every field built above except id and hjid, so hjmc is written from
@@ -201,4 +208,87 @@
         return apidatas;
     }
 
+    /**
+     * Renews or releases a row for the employee stored as its lastUser. Anyone else is refused with
+     * the same message as a plain save on an occupied row.
+     */
+    private Map<String, Object> operateAsHolder(String operateType, String id, Long employeeId,
+                                                Date planEndDate, int useStatus) {
+        if(!OPERATE_RENEW.equals(operateType) && !OPERATE_RELEASE.equals(operateType)){
+            throw new RuntimeException("不支持的操作类型:"+operateType);
+        }
+        if(isMissing(id)){
+            throw new RuntimeException("缺少资源id,无法续期或释放。");
+        }
+        EM7Resource resource = loadResource(id);
+        if(resource == null){
+            throw new RuntimeException("资源不存在,id:"+id);
+        }
+        String lastUser_old = resource.getLastUser();
+        if(isMissing(lastUser_old)){
+            throw new RuntimeException(resource.getIp()+" 当前未被占用,无需续期或释放。");
+        }
+        // lastUser is an employee id stored as text, so the comparison is made on text.
+        String holder = String.valueOf(employeeId);
+        if(!holder.equals(lastUser_old)){
+            throw occupiedException(resource.getIp(), lastUser_old);
+        }
+        if(OPERATE_RELEASE.equals(operateType)){
+            return releaseResource(id, holder, useStatus);
+        }
+        return renewResource(id, holder, planEndDate);
+    }
+
+    // Writes only planEndDate; the row stays occupied by the same employee.
+    private Map<String, Object> renewResource(String id, String holder, Date planEndDate) {
+        if(planEndDate == null){
+            throw new RuntimeException("续期时计划结束日期不能为空。");
+        }
+        String sql = "update uf_EM7Resource set planEndDate = ?"
+                +" where id = ? and lastUser = ? ";
+        return cmDataQueryUtil.ebExecute(sql,new Object[]{
+                planEndDate + "",
+                id,
+                holder});
+    }
+
+    // lastUser is set to an empty string, not null, because a plain save calls isEmpty() on it to
+    // see whether the row is free.
+    private Map<String, Object> releaseResource(String id, String holder, int useStatus) {
+        String sql = "update uf_EM7Resource set lastUser = ?"
+                +", useStatus = ?"
+                +", applyDate = null"
+                +", planEndDate = null"
+                +" where id = ? and lastUser = ? ";
+        return cmDataQueryUtil.ebExecute(sql,new Object[]{
+                "",
+                useStatus + "",
+                id,
+                holder});
+    }
+
+    private EM7Resource loadResource(String id) {
+        // The id is inlined only after Util.getLongValue has turned it into a long, so only a
+        // number reaches this SQL text.
+        String sql = "select * from uf_EM7Resource where id = "+Util.getLongValue(id);
+        try {
+            // Reflection errors from the row mapping are rethrown unchecked.
+            return (EM7Resource) todoOrmService.selectOne(sql, EM7Resource.class);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private RuntimeException occupiedException(String ip, String lastUser) {
+        String hrmEmployeeName = hrmCommonRpcUtil.getHrmEmployeeName(Long.valueOf(lastUser));
+        return new RuntimeException(ip+" 已被【"+hrmEmployeeName+"】占用!请申请其它可用资源。");
+    }
+
+    // Values joined with "" turn null into the text "null", so that text counts as missing too.
+    private boolean isMissing(String text) {
+        return StringUtils.isBlank(text) || "null".equals(text);
+    }
+
 }
